The config parsing in loadConfig repeats itself. The swap and hotplug tags each carry their own copy of the rule for what counts as an enabled value, and all five tags repeat the same steps to fetch their text. The copies can drift apart unnoticed. State each rule once, with every existing config file still read exactly as it is today.

The START_TAG case in loadConfig is a chain of five name checks, and every branch begins the same way: advance the parser by one event, then take that event's text. Two branches, swap and hotplug, go on to test the text against the same three spellings, true or yes in any case, or exactly 1. That test is written out twice, so accepting another spelling, or tightening one, means changing both copies alike. Nothing in the code ties them together, and a slip would leave one switch reading a value that the other ignores.

I want two small private helpers, one that steps and returns the text, and one that decides whether a text means enabled. The branches then say only which field each tag feeds. The tempting shortcut is to hoist the step above the chain so it is written once in place, but that would also advance past tags the chain does not recognise. With a wrapper element directly followed by a swap tag and no whitespace between them, the hoisted step would land on the swap start tag, and the next turn of the loop would move beyond it. The step therefore has to stay inside the matching branch, which a helper call does.

I also considered the parser's own nextText. It returns an empty string for an empty element and throws when it meets a nested one, whereas the present step followed by getText yields null for an empty element. An empty internalsd tag leaves internalPath null today, and I don't want it to become an empty path, so the helper keeps the plain next and getText pair. The flags stay as an if that only ever sets true: a second swap tag saying false does not undo an earlier true, and assigning the result directly would change that.

Two inputs show the equivalence. For a swap tag containing YES, the present lines step to the text, match yes ignoring case and set swapEnabled; the new lines fetch the same YES through readTagText, isEnabledValue returns true, and swapEnabled is set. For an empty hotplug tag, the step lands on the end tag and getText gives null; all three comparisons are called on literals, so they return false without failing and hotplugEnabled is untouched, before and after. The text is not trimmed either way, so a value of 1 with a space beside it still does not count.

The step can throw XmlPullParserException or IOException, so the text helper declares both, and the former needs an import. The enclosing try probably catches them already, since the same call sits there now; that is worth checking when compiling. A test should feed a config with mixed-case values, an empty tag, a repeated otgpath and an unknown wrapper element, and pin down that both flags follow the same rule, that the otgpath entries keep their order, and that tags inside the wrapper are still found.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @TargetApi(18)
 class MidStorageEnvironment extends BaseEnvironment {
@@ -213,6 +214,21 @@
 	}
 
 	/**
+	 * Steps the parser one event past the current start tag and returns that event's text, which
+	 * is null for an empty tag.
+	 */
+	private static String readTagText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.next();
+		return parser.getText();
+	}
+
+	private static boolean isEnabledValue(String value) {
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) ||
+				"1".equals(value);
+	}
+
+	/**
 	 * Runs once, from the constructor. Tags are matched by name anywhere in the document; for
 	 * each, the parser steps one event and takes that event's text. A repeated internalsd or
 	 * externalsd tag overwrites the earlier value, while each otgpath tag appends.
@@ -245,28 +261,19 @@
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						if (parser.getName().equals("swap")) {
-							parser.next();
-							String value = parser.getText();
-							if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) ||
-									"1".equals(value)) {
+							if (isEnabledValue(readTagText(parser))) {
 								swapEnabled = true;
 							}
 						} else if (parser.getName().equals("hotplug")) {
-							parser.next();
-							String value = parser.getText();
-							if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) ||
-									"1".equals(value)) {
+							if (isEnabledValue(readTagText(parser))) {
 								hotplugEnabled = true;
 							}
 						} else if (parser.getName().equals("internalsd")) {
-							parser.next();
-							internalPath = parser.getText();
+							internalPath = readTagText(parser);
 						} else if (parser.getName().equals("externalsd")) {
-							parser.next();
-							externalPath = parser.getText();
+							externalPath = readTagText(parser);
 						} else if (parser.getName().equals("otgpath")) {
-							parser.next();
-							otgPaths.add(parser.getText());
+							otgPaths.add(readTagText(parser));
 						}
 					default:
 						break;
